When a server repeats a response header, the converted NetworkResponse carries only the last value, so of two Set-Cookie headers the first disappears. Names also match only in the exact spelling the server sent, so a lookup for Content-Type misses content-type.

Keep every distinct value of a repeated header: cookies one per line, other headers as a comma-separated list, without empty values or back-to-back duplicates. Headers that can only have one value, such as Content-Type or Date, should still give the last one. Lookup should ignore case. A response without headers should still give no map.

The weakness sits in how convertToNetWorkResponse copies the headers. It walks the OkHttp Headers by index and puts each name and value into a HashMap. OkHttp keeps repeated names as separate positions, but put overwrites, so each later value replaces the one before it. The method's own comment admits this and gives the two Set-Cookie headers as its example. The information is present in the Response and is lost only in this copy.

The second weakness has the same source. A HashMap compares names exactly, while HTTP header names do not depend on case. HTTP/2 carries names in lower case, so the same server can answer with Content-Type over one connection and content-type over another. Code that asks the map for one spelling then succeeds or fails depending on the protocol that was negotiated. It also means that Vary and vary in a single response become two unrelated entries.

The target type constrains the solution. NetworkResponse is constructed with a Map from String to String, and the protocol class in this package hands over a Response and takes that object back. Turning the map into one of lists would ripple into a type that I am not touching and into whatever reads it. So I keep one String per name and decide how several values fold into that String.

For most headers the HTTP rules answer this directly: several lines with the same name mean the same as one line with the values joined by commas, in order. I use a comma and a space. Two Vary lines, Accept and Origin, give Origin today and will give "Accept, Origin", which is what the server would have sent had it written a single line.

Set-Cookie is the known exception. A cookie may contain a comma inside its Expires date, so a comma join cannot be split again with certainty. A line break cannot occur inside a header value, so joining cookies with "\n" is unambiguous. With "sid=a1; Path=/" followed by "lang=en; Path=/", the present loop leaves only "lang=en; Path=/". The new code gives both, sid on the first line and lang on the second. A single cookie is returned exactly as it arrives, with no separator.

A third group must not be joined at all. Content-Type, Content-Length, Date, Location and similar headers hold one value by definition, and a repeat is a server or proxy mistake. Joining two Content-Length lines would turn a parseable number into text that no longer parses. For these I keep the last value, which is today's outcome. They go into a small set that also ignores case, so the rule holds for lower-case names too.

I consider the reverse arrangement, an allow list of headers that may be joined, with last-wins for everything else. It would be more cautious, but it would keep silently dropping values of any header that nobody thought to list, including an application's own. The standard treats joining as the general rule and single values as the exception, so the code should read the same way.

That choice does affect custom headers. Where a gateway and a backend both add the same header with the same value, a reader gets a clean value today, and a plain join would hand it "a, a". So I skip a value equal to the one just kept. I compare only with the previous one and not with all earlier ones because cookie order matters: for a=1, a=2, a=1 the final a=1 has to win, and removing it as already seen would leave a=2 as the last word.

Empty values need a decision as well. A repeated header with the values "" and "x" should not produce ", x", so empty values are left out of a join. If every value is empty, the result is an empty string. A header that occurs once never reaches the join, so a lone empty value stays empty. A single-value header also bypasses it and keeps its last value even if that value is empty.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both while gathering the values and for the result. It still satisfies Map, needs no new dependency, and merges Vary with vary because the comparator treats them as one key. The key keeps the spelling that arrives first. If a response sends only "content-type: application/json", asking for Content-Type gives null at present and application/json afterwards. Lower-casing every key would be simpler, but it would break each lookup that uses the conventional spelling.

The different map has side effects worth knowing. Iteration becomes alphabetical, where a HashMap promises no order at all, so nobody can rightly depend on the old one. Asking this TreeMap for a null name throws, whereas a HashMap returns null; I regard a null header name as a caller mistake. It still has to be checked that NetworkResponse keeps the map it receives, because copying it into a HashMap would lose the case handling, though not the joined values.

The result for a response without headers stays as it is. The present code leaves allResponseHeaders null when the size is zero, and code further on probably tests for that, so the new conversion also returns null there. The old null test on headers protects nothing, since the loop below calls headers.size() regardless, so I do not carry it over. The body read, the 304 flag, the timing and the arguments to NetworkResponse are unaffected.

I put the conversion into its own private method and the joining rule into another, because convertToNetWorkResponse already deals with status, body and timing. The two comments that describe present behaviour need to follow: the method comment says that only the last value survives, and the header comment says that the methods share only the slow-request threshold, which stops being true once the header rules are shared constants.

Tests can build an OkHttp Response with chosen headers and go through convertToNetWorkResponse. They should pin two cookies in order, two Vary lines in mixed case becoming one entry, a repeated Content-Type giving the last value, and an immediate duplicate collapsing. The a=1, a=2, a=1 sequence should keep three lines, an empty value should add no stray comma, and no headers should still mean a null map. A reader that treats Set-Cookie as exactly one cookie will now meet several lines, so any such code has to split on the line break first.

@@ -2,8 +2,9 @@
  * Translates between the toolbox's Request, NetworkResponse and PerformError types and OkHttp's.
  * builder turns a Request into an okhttp3.Request, with converToResponseBody supplying the body.
  * convertToNetWorkResponse reads a 2xx OkHttp response into a NetworkResponse and logs slow
- * replies through logSlowRequests. convertToNetWorkError wraps any throwable. All methods are
- * static and share only the slow-request threshold.
+ * replies through logSlowRequests. Its headers go through convertToHeaderMap, which folds repeated
+ * names into one value. convertToNetWorkError wraps any throwable. All methods are static and share
+ * only the slow-request threshold and the constants that say how repeated headers are folded.
  */
 package com.platform.usercenter.ac.net.okhttp;
 
@@ -16,10 +17,14 @@
 import com.platform.usercenter.tools.device.UCDeviceInfoUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -36,6 +41,39 @@
      * "NetDog".
      */
     private static int SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Cookies may contain commas in their Expires date, so they are separated by a line break, which
+     * cannot occur inside a header value.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Headers that hold one value by definition. If a server repeats one, the last value is used.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Age",
+                "Content-Disposition",
+                "Content-Length",
+                "Content-Location",
+                "Content-Range",
+                "Content-Type",
+                "Date",
+                "ETag",
+                "Expires",
+                "Last-Modified",
+                "Location",
+                "Retry-After",
+                "Server",
+                "Strict-Transport-Security");
+    }
 
     /**
      * A null request throws IllegalStateException. An IOException from body conversion makes this
@@ -105,8 +143,8 @@
 
     /**
      * Returns null for a null response or a status outside 200–299. Otherwise the whole body is
-     * read into memory. Repeated header names keep only the last value because put overwrites, so
-     * of two Set-Cookie headers only the second survives.
+     * read into memory. Header names are looked up without regard to case, and repeated headers are
+     * folded into one value as described at mergeHeaderValues. Without any headers the map is null.
      */
     public static NetworkResponse convertToNetWorkResponse(Response response) throws IOException {
         NetworkResponse netWorkResponse;
@@ -120,15 +158,7 @@
                 data = body.bytes();
             }
 
-            Headers headers = response.headers();
-            Map<String, String> allResponseHeaders = null;
-
-            if (headers != null && headers.size() != 0) {
-                allResponseHeaders = new HashMap<>(headers.size());
-            }
-            for (int j = 0; j < headers.size(); j++) {
-                allResponseHeaders.put(headers.name(j), headers.value(j));
-            }
+            Map<String, String> allResponseHeaders = convertToHeaderMap(response.headers());
 
             // For example, sent at 1000 and received at 4500 gives 3500 ms, which exceeds 3000 and
             // is logged.
@@ -141,6 +171,59 @@
         }
 
         return netWorkResponse;
+    }
+
+    /**
+     * Returns null when there are no headers. Otherwise the map ignores the case of names, and each
+     * key keeps the spelling that arrived first.
+     */
+    private static Map<String, String> convertToHeaderMap(Headers headers) {
+        if (headers.size() == 0) {
+            return null;
+        }
+
+        Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < headers.size(); j++) {
+            List<String> values = valuesByName.get(headers.name(j));
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(headers.name(j), values);
+            }
+            values.add(headers.value(j));
+        }
+
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            headerMap.put(entry.getKey(), mergeHeaderValues(entry.getKey(), entry.getValue()));
+        }
+        return headerMap;
+    }
+
+    /**
+     * Set-Cookie values are joined by line breaks and other repeated headers by commas, in the order
+     * received. Empty values and immediate duplicates are left out of the join. Single-value headers
+     * give their last value.
+     */
+    private static String mergeHeaderValues(String name, List<String> values) {
+        if (values.size() == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+            return values.get(values.size() - 1);
+        }
+
+        String separator = HEADER_SET_COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuilder merged = new StringBuilder();
+        String previous = null;
+        for (String value : values) {
+            // Only the previous value is compared: a later a=1 must still win over a=2.
+            if (TextUtils.isEmpty(value) || value.equals(previous)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(separator);
+            }
+            merged.append(value);
+            previous = value;
+        }
+        return merged.toString();
     }
 
     private static void logSlowRequests(long requestLifetime, Request<?> request, byte[] responseForDebugContent, int statusCode) {
